The message table can only be read forward, by index. A caller holding one of its strings has no way to find out where it sits, short of writing its own loop over the array. Add a lookup that returns an entry's position, with a clear "not found" result, so callers can get it without knowing the table's layout.

Today messageTable is a plain static final String array of thirty-five entries. It is read only by position: any index from 0 to 34 gives a string, and anything else throws ArrayIndexOutOfBoundsException. Nothing goes the other way. A caller in valtetro.stringtables that already has a message string and needs its slot must scan the array itself. Each such caller would repeat that loop and choose its own convention for "absent", such as -1, an exception or a boxed null.

I want one package-private static method, indexOfMessage, that does the scan here, beside the data. It returns the first matching index, or -1 when nothing matches, following String.indexOf and List.indexOf. I considered building a Map from string to index in a static initializer. For thirty-five short entries a linear scan is cheap. It also adds no second structure that could drift from the array if someone later edits an entry. Because the method uses equals rather than ==, a string built at runtime matches as well as an interned literal does.

There are a few edge cases. A null argument returns -1 instead of throwing, which matches "not found". The table holds no duplicates now. If one were ever added, the lower index wins. The header comment says messageTable is the only member whose first use runs class initialization. A static method call also triggers initialization, so that sentence has to be corrected. The new method's javadoc states the same fact. Indexed reads and every constant field behave exactly as before.

Two examples. indexOfMessage("z0evjo") gives 7, the same slot that messageTable[7] reads today. indexOfMessage("ersu2co3") gives -1: that value is messageText01, a separate constant, and it does not appear in the table. Today neither answer is available without a hand-written loop. A test should pin down the first and last entries (0 and 34), a miss, null, and the round trip messageTable[indexOfMessage(s)] equals s for every entry.

@@ -1,8 +1,8 @@
 /*
  * Provides message-related constants to valtetro.stringtables as twenty-six String fields, seven
- * long fields and one indexed table. The String and long fields are constant expressions, so
- * readers hold copies of their values rather than loading this class. messageTable is the only
- * member whose first use runs class initialization.
+ * long fields and one indexed table with a reverse lookup. The String and long fields are constant
+ * expressions, so readers hold copies of their values rather than loading this class. messageTable
+ * and indexOfMessage are the only members whose first use runs class initialization.
  */
 package valtetro.stringtables;
 
@@ -95,4 +95,20 @@
         "2l4etxo1n",
         "v51ochl66"
     };
+
+    /**
+     * Returns the index of the first messageTable entry equal to text, or -1 when no entry matches
+     * or text is null. Calling it runs class initialization, as reading messageTable does.
+     */
+    static int indexOfMessage(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageTable.length; i++) {
+            if (messageTable[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
